The user centre tests leave almost every page through the header back button only. The system back key is tried in just two places: once from the change-password choice page and once on the forced real-name form of a bound guest. A regression in how a single page answers the back key, or a forced form that a named account could escape with it, would go unnoticed. Every hub page and user-info page should also be left with the back key, and the walk should start from the deepest password form. The forced real-name form after login must also survive the back key.

Today the back key reaches the user centre in two tests. backKey opens the change-password choice page and calls centre.onKeyDown with KEYCODE_BACK twice, settling after each press and expecting "用户信息" and then "用户中心". A third raw onKeyDown call is expected to finish the activity. boundGuestMustVerify makes the same raw call once and asserts that the centre is not finishing. Everywhere else, in hub and userInfo, a page is entered with tap and left with tap on "l_account_base_back". So the key path is never checked for the gift bag, custom service, bind phone, real-name or recharge record pages.

The header back button and the back key are separate ways into the activity's navigation. The button is a view click, while the key goes through onKeyDown. A page could pop correctly for one and not the other. The hub test would still pass, because it only ever clicks the button. The tests should follow what a player does, and players use the back key at least as often as the header arrow.

First I want one way to press back. The same long onKeyDown line appears three times, and backKey pairs it with settle except on the final press. On that press the activity finishes, and settling a finishing activity is probably not something the base class expects. So the new private helper pressBack sends the key-down event and settles only when the activity is not finishing. That covers every existing call. The final press in backKey still leaves a finishing activity for the assertion. In boundGuestMustVerify the extra settle only lets the page finish its work before isFinishing is read, which can only make that check stricter.

I considered leaving the rows alone and adding a separate test that walks every page with the back key. That would duplicate the row tables of hub and userInfo and drift from them. It is simpler to leave each row twice inside the existing loops. After the header-back check, the loop taps the row again, asserts its title, presses back and expects the parent title again. In hub the parent title is "用户中心", and the centre must not be finishing afterwards, because a back key on a sub-page that closed the whole centre would be a real bug. In userInfo it is "用户信息". The loop comment in hub says back must restore the hub title before the next row is tried. It is rewritten to say that each page is left both ways.

backKey itself gets deeper. It currently starts on the choice page. wrongInputSendsNothing already shows that two header backs from the old-password form land on user info. changePassword shows that the password form carries the "修改密码" title. So I tap "l_frg_base_change_pwd_password" as well. The walk then becomes three presses with titles "修改密码", "用户信息" and "用户中心", and a fourth press finishes the centre. The comment about two presses and a third finishing is rewritten to match.

The forced real-name form in realNameRequiredAfterLogin is checked only against the close button. Close raises a dialog, and two_ensure keeps the form open. The bound-guest test shows the back key is refused there too, but nothing checks it for an account that logs in named. After the close dialog is handled, I press back and assert that the form is not finishing. Then the existing assertion that answers is still empty runs, so isReal has not been answered by the escape attempt. The back key may raise the same tip dialog as close. If latestDialog is showing afterwards, I confirm it with two_ensure again, so the typing that follows meets a plain form. If no dialog shows, the guard does nothing. The kick, the typed name and id, and the "[real 1]" answer are untouched.

Here is an example. Under the present backKey, the first press from the choice page yields "用户信息". Under the new one, the first press from the old-password form yields "修改密码", the second "用户信息", the third "用户中心", and the fourth sets isFinishing to true. In hub, the gift bag row is checked as before: tap shows "礼包", the header back shows "用户中心". Then tap shows "礼包" again, and pressBack must show "用户中心" with the centre still open.

The edge case to watch is a page that consumes the back key itself, for instance one with embedded web content and no history. If such a page swallows the first press, the title check fails at once. That is the regression this is meant to catch, so I accept it rather than softening the assertion. The switch-account tap after the hub loop still runs on the hub, because every pass ends on "用户中心".

No check is dropped or loosened. Every earlier assertion stays, and the new ones only add title and isFinishing checks on the key path. KeyEvent is still imported and now used only inside the helper, and no new imports are needed. The helper is private, so nothing outside these tests depends on it.

@@ -51,6 +51,17 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * Presses the back key as the system would and lets the page settle, unless the press
+     * finished the activity.
+     */
+    private void pressBack(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        if (!a.isFinishing()) {
+            settle(a);
+        }
+    }
+
     /** J25: the hub's rows lead to account info, custom service, gift bags, and switch account logs out. */
     @Test
     public void hub() throws Exception {
@@ -60,14 +71,20 @@
         assertEquals("用户中心", text(centre, "l_account_base_title"));
         assertEquals("当前账号:" + AppConfig.account, text(centre, "l_account_base_account_name"));
         assertEquals(View.VISIBLE, view(centre, "l_user_center_gift_bag").getVisibility());
-        // Each pair is a row id and the title its page puts in the shared header; back must
-        // restore the hub title before the next row is tried.
+        // Each pair is a row id and the title its page puts in the shared header. Every page is
+        // left twice, once by the header back and once by the back key, and each way must restore
+        // the hub title before the next row is tried.
         String[][] rows = {{"l_user_center_account", "用户信息"}, {"l_user_center_custom_service", "客服"}, {"l_user_center_gift_bag", "礼包"}};
         for (String[] row : rows) {
             tap(centre, row[0]);
             assertEquals(row[1], text(centre, "l_account_base_title"));
             tap(centre, "l_account_base_back");
             assertEquals("用户中心", text(centre, "l_account_base_title"));
+            tap(centre, row[0]);
+            assertEquals(row[1], text(centre, "l_account_base_title"));
+            pressBack(centre);
+            assertEquals("用户中心", text(centre, "l_account_base_title"));
+            assertTrue(!centre.isFinishing());
         }
         tap(centre, "l_user_center_switch_account");
         // Switch account is expected to log out through the game's callback and finish the centre;
@@ -83,15 +100,15 @@
         Activity centre = tapFloatBall();
         tap(centre, "l_user_center_account");
         tap(centre, "l_user_info_change_pwd");
-        // Two back presses step from change password to user info and then to the hub; only a
-        // third, on the hub, finishes the activity.
-        for (String title : new String[]{"用户信息", "用户中心"}) {
-            centre.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            settle(centre);
+        tap(centre, "l_frg_base_change_pwd_password");
+        // Three back presses step from the old-password form to the choice page, to user info and
+        // then to the hub; only a fourth, on the hub, finishes the activity.
+        for (String title : new String[]{"修改密码", "用户信息", "用户中心"}) {
+            pressBack(centre);
             assertEquals(title, text(centre, "l_account_base_title"));
         }
         assertTrue(!centre.isFinishing());
-        centre.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(centre);
         assertTrue(centre.isFinishing());
     }
 
@@ -116,6 +133,11 @@
             // l_user_info_change_pwd gives j26-change_pwd.
             screenshot(centre, "j26-" + row[0].substring(12));
             tap(centre, "l_account_base_back");
+            assertEquals("用户信息", text(centre, "l_account_base_title"));
+            // The back key must lead out of the same page just as the header back does.
+            tap(centre, row[0]);
+            assertEquals(row[1], text(centre, "l_account_base_title"));
+            pressBack(centre);
             assertEquals("用户信息", text(centre, "l_account_base_title"));
         }
     }
@@ -389,6 +411,13 @@
             tap(form, "l_account_base_close");
             assertTrue(!form.isFinishing() && latestDialog().isShowing());
             clickInDialog("l_dialog_tip_two_ensure");
+            // The back key may not finish the form either; if it raises the same dialog, two_ensure
+            // again keeps the form open.
+            pressBack(form);
+            assertTrue(!form.isFinishing());
+            if (latestDialog().isShowing()) {
+                clickInDialog("l_dialog_tip_two_ensure");
+            }
             assertTrue(answers.isEmpty());
             // The kick is queued before submitting, so the polling that starts after verification
             // finds it.
@@ -448,7 +477,7 @@
             assertEquals("实名制认证", text(centre, "l_account_base_title"));
             // Now neither close nor the back key may finish the centre.
             tap(centre, "l_account_base_close");
-            centre.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(centre);
             assertTrue(!centre.isFinishing());
         } finally {
             server.backend.setRealNameRequired(false);
